The start test passes however far the start gets. When the chat never logs in, the support kit never knows its device, or a page does not open, the run waits its time out, prints "not logged in", null or "nothing", and still counts as a success. Make the start test fail when any of these is not reached, and say in one message everything that was missed and how long it was waited for. The screenshots should still be taken first. Tests that use the boot for their own purposes must keep working when a part they don't need is missing.

The start is both a printed walk through the app's boot and a test, and today only the first half works. boot() performs each part, waits where the app works on its own threads, and prints what it found. start() then takes one or two screenshots and ends. Nothing in start() fails the test over what was found, so only an exception thrown along the way can fail it. A start that quietly stalls is reported the same way as a good one.

The cause is in the shape of the waits. Each is a for loop that runs while a counter is below 200 or 300 and the condition does not hold yet, sleeping 100 ms per turn. It leaves either because the condition came true or because the counter ran out, and the code after it doesn't tell the two apart. The only trace is the next printed step, which a person has to read.

The pages have the same gap in another form. The FAQ and conversation steps print null when no activity was started, and the chat step prints "nothing" when the open intent is null. In start() the chat's screenshot is skipped when chat is null, which is sensible for the picture, but it also means the most visible failure, a chat that does not open, passes without a word.

Take a run where user 10001 never comes online. Under the present lines the second loop sleeps 300 times, so about 30 seconds, the step prints "user 10001 not logged in at" and the host and port, boot() carries on to the support kit, and start() passes. Under the new lines the wait lasts just as long and the same step is printed, but start() ends with an AssertionError reading "the start did not reach: chat IM login of user 10001 within 30 s".

A second case is a chat that does not open. Today chat becomes null, the step prints "nothing", the launcher picture is written, the chat picture is skipped and the test is green. Afterwards the launcher picture is still written and the chat picture still skipped, and then the test fails with "the start did not reach: chat opened". There is no time in that text because nothing is waited for there.

The obvious alternative is to throw at the first wait that runs out. I don't want that, because boot() is not private to this test. Several other test classes extend this one or call AppStart.boot() directly and go on to check payments, web jobs and the like. One that never touches the support kit should not start failing because the FAQ categories were late. So boot() keeps going as it does now and only remembers what it missed; start() is the one place that turns this into a failure.

Remembering rather than throwing also gives a better message. The stages depend on each other: if the env config is never requested, the comment in the code says the IM host and port come from it, so the login will probably be missed too. With a list kept in order, the failure names the env config first and the login after it, and the reader sees the root and its consequence in one run instead of fixing one and meeting the next.

The list is static, like the other state of this class, and several tests may boot in the same JVM. boot() therefore empties it before anything else, so a stage missed by an earlier boot cannot fail a later one. It is private, as are the new helpers. That matters because a subclass in the same package would inherit a package-private static method, and one of its own with the same name and parameters could then stop compiling.

For the waiting I use one helper that takes the stage's name, the number of tries and a Callable<Boolean>. Callable rather than BooleanSupplier, because the conditions call into the server and the FAQ database, and boot() already declares Exception; this way a checked exception from any of them needs no wrapping. The helper keeps the loop's form, then looks at the condition once more. Something that comes true during the last sleep therefore counts as reached.

The limits stay where they are: 200 tries for the env config and 300 for the chat login, the support kit and the FAQ categories. The seconds in the message come from the tries divided by ten, since each sleep is 100 ms, so 200 reads as 20 s and 300 as 30 s. A start that misses all four still takes up to about 110 seconds in the waits, as it does today. Cutting the later waits short would change what the other tests get, so I leave that alone.

The support kit's loop is the one that needs care when turned round. It goes on while the device id differs from Support.userId or the server has no such device. The stage is reached only when the id is equal and the device is known, so the or becomes an and with both halves inverted. Keeping equals on the local device string also preserves its behaviour when Support.userId is still null: it is simply false, and the wait continues.

With checks added, the second half of boot() would grow into a long run of waits, steps and expectations. I split it in two along the line the code already has: the logins that follow the user info, and the pages the game opens. The order of the native calls and of taking the started activities must not move, because getNextStartedActivity hands them over in sequence. The printed steps keep their texts and order; a missed stage adds one "not reached" step of its own.

In start() the failure comes last, after the pictures, because a screenshot of a start that stalled is what helps most in understanding it. I put the check into start() and not into a new test method for a related reason: subclasses override start() with their own checks, but would inherit any additional test and run it with the same class. I leave the launcher's bound service and the SDK process as they are, since neither has a wait, and whether the service is always bound that early still has to be checked.

What should be pinned down is the difference between the two callers. With everything reached, start() passes and prints no "not reached" step. With the chat login withheld, start() fails and names that stage with its 30 s, while a plain boot() returns normally. A second boot() after a poor one should begin with an empty list. The first is covered by running the test itself; the others need a server that can refuse a login, which is probably better placed in a test of its own.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,7 +69,8 @@
 /**
  * The app's start with Robolectric as Android: the stand-in server, the app (manifest's application class) and
  * its launcher activity, Android's start of the SDK process ":lilith_sdk" and its bound service, then the game's
- * part (the JniBridge and chat callbacks its native code makes). main() runs it and prints each step.
+ * part (the JniBridge and chat callbacks its native code makes). main() runs it and prints each step; start()
+ * fails when a login or a page of the start was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,8 @@
     static LilithSDK sdkProcessSdk;
     static LilithChatUnityPlayerActivity activity;
     static MainActivity chat;
+    /** The stages the last boot() did not reach, in the order they were due. */
+    private static final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -198,8 +202,12 @@
         return m.invoke(null, args);
     }
 
-    /** The whole start; the app itself was booted by Robolectric from the manifest before this runs. */
+    /**
+     * The whole start; the app itself was booted by Robolectric from the manifest before this runs. It goes on past
+     * a stage that is not reached, for the tests that don't need that stage; start() fails on it.
+     */
     public static void boot() throws Exception {
+        missed.clear();
         Application app = RuntimeEnvironment.getApplication();
         step("stand-in server", server.getBaseUrl() + ", support kit " + support.getBaseUrl());
         step("application", app.getClass().getName() + ", game process " + LilithSDK.getInstance().isMainProcess());
@@ -224,48 +232,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         step("chat init(start-app-key, en_US), setUserInfo(10001)", "locale " + LilithChatInternal.getLocaleString());
         step("SDK's reachable proxy (ProxyIpChecker)", SdkRuntime.getInstance().getHttpsEngine().getResolvedHost());
+        signIn(app);
+        openPages(app);
+        step("stand-in server got", server.requests().size() + " requests");
+        for (String request : server.requests()) {
+            System.out.println("[start]   " + request);
+        }
+        File record = new File(System.getProperty("llhsdk.record"));
+        step("reached the game (llhsdk)", record.exists()
+                ? new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim() : "nothing");
+    }
+
+    /** The logins that follow the user info: the chat core's and the support kit's. */
+    private static void signIn(Application app) throws Exception {
         // The chat's env config loads on a thread of its own.
-        for (int i = 0; i < 200 && !received("/api/im/env"); i++) {
-            Thread.sleep(100);
-        }
+        awaitStage("chat env config requested", 200, () -> received("/api/im/env"));
         // With the env config's IM host and port and the user, the chat core logs in to the IM stand-in.
-        for (int i = 0; i < 300 && !server.im().isOnline(10001L); i++) {
-            Thread.sleep(100);
-        }
+        awaitStage("chat IM login of user 10001", 300, () -> server.im().isOnline(10001L));
         step("chat IM", "user 10001 " + (server.im().isOnline(10001L) ? "logged in" : "not logged in") + " at "
                 + SdkSettings.getInstance().getImHost() + ":" + SdkSettings.getInstance().getImPort());
         String device = DeviceUtils.getEmulatorCompatUniqueId(app);
-        for (int i = 0; i < 300 && (!device.equals(Support.userId) || support.getDevice(CommonUtils.getDeviceId()) == null); i++) {
-            Thread.sleep(100);
-        }
+        awaitStage("support kit login", 300, () -> device.equals(Support.userId)
+                && support.getDevice(CommonUtils.getDeviceId()) != null);
         step("support kit", "logged in as " + Support.userId + ", stand-in knows the device "
                 + (support.getDevice(CommonUtils.getDeviceId()) != null));
+    }
+
+    /** The pages the game opens: the support kit's FAQ and conversation, then the chat. */
+    private static void openPages(Application app) throws Exception {
         Class<?>[] csArgs = {String.class, String[].class};
         nativeCall(JniBridge.class, "customerServiceFAQ", csArgs, "{}", new String[0]);
         Intent faq = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 300 && new FaqDbManager(app).getCategories().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        expectStage("FAQ page opened", faq != null);
+        awaitStage("FAQ categories stored", 300, () -> !new FaqDbManager(app).getCategories().isEmpty());
         step("JniBridge customerServiceFAQ", (faq == null ? null : faq.getComponent().getShortClassName())
                 + " with the stand-in's FAQ categories " + new FaqDbManager(app).getCategories().size());
         nativeCall(JniBridge.class, "customerServiceConversation", csArgs, "{}", new String[0]);
         Intent conversation = shadowOf(activity).getNextStartedActivity();
+        expectStage("conversation page opened", conversation != null);
         step("JniBridge customerServiceConversation", conversation == null ? null : conversation.getComponent().getShortClassName());
         // the game opens the chat: with no React view, its native pages
         nativeCall(LilithChatInternal.class, "nativeCallbackStartLilithChatUI", new Class<?>[] {int.class, String.class}, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
         chat = open == null ? null : Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        expectStage("chat opened", chat != null);
         step("chat open (nativeCallbackStartLilithChatUI(0, null))", chat == null ? "nothing" : chat.getClass().getSimpleName()
                 + " shows " + chat.getTopPage().getClass().getSimpleName() + " \""
                 + ((Toolbar) chat.findViewById(R.id.lilithchat_sdk_toolbar)).getTitle() + "\", tabs " + tabs(chat));
-        step("stand-in server got", server.requests().size() + " requests");
-        for (String request : server.requests()) {
-            System.out.println("[start]   " + request);
-        }
-        File record = new File(System.getProperty("llhsdk.record"));
-        step("reached the game (llhsdk)", record.exists()
-                ? new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim() : "nothing");
+    }
+
+    /** Waits for a stage the app reaches on threads of its own, looking again every 100 ms. */
+    private static void awaitStage(String stage, int tries, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < tries && !reached.call(); i++) {
+            Thread.sleep(100);
+        }
+        expectStage(stage + " within " + tries / 10 + " s", reached.call());
+    }
+
+    /** Prints and remembers a stage that was not reached. */
+    private static void expectStage(String stage, boolean reached) {
+        if (!reached) {
+            step("not reached", stage);
+            missed.add(stage);
+        }
     }
 
     /** The labels of the chat main page's tabs. */
@@ -299,5 +329,9 @@
         if (chat != null) {
             step("screenshot", shot(chat, "chat").getPath());
         }
+        // last, so that the screenshots of a start that fails are there to look at
+        if (!missed.isEmpty()) {
+            throw new AssertionError("the start did not reach: " + String.join(", ", missed));
+        }
     }
 }
